The shared location of a device jumps around because every fix from the satellite and network providers overwrites the last one, so a coarse network fix can replace a precise one from seconds earlier. The published position should be the best one currently known. A rough fix should win only when the published one has gone stale, its source is switched off, or the device has clearly moved. Late, out-of-order fixes should be ignored. A provider switched on after sharing starts should contribute too. A new user, or a failed write, should never leave the position stuck. Stored fields stay the same.

Today onLocationChanged has one condition, a null mUserId. Once a user id is stored, every fix that arrives goes straight to updateChildren with its latitude, longitude and a time. Nothing compares the new fix with what was written before, and the accuracy that the platform attaches to a Location is never read.

That matters because startLocationUpdates registers the same listener for GPS_PROVIDER and NETWORK_PROVIDER, and its own comment says that both overwrite the same database node. The two sources differ a lot in quality. A satellite fix is often good to a few metres, while a network fix can be off by tens or hundreds. Whichever arrives last wins, so the stored position depends on delivery order and not on quality.

Take a satellite fix with an accuracy of 5 metres, followed 20 seconds later by a network fix with an accuracy of 40 metres whose coordinates lie 25 metres away. Under the present lines the second fix replaces the first, and the node now holds the poorer point. Under the new lines the second fix comes from another provider, 40 is not at most 5, and 25 is not greater than the combined radius of 45, so shouldPublish returns false and the good point stays.

The simplest cure would be to register only the satellite provider, or to ignore the network whenever satellites are enabled. I reject that because a point of sale is probably often indoors, where satellite fixes may not come at all, and the shared position would then freeze or never appear. Both sources have to stay, and the choice has to be made fix by fix. That is why I remember the last published Location in mPublishedLocation and compare against it.

Pure accuracy is not enough as a rule, though. If only better fixes were accepted, one excellent reading would block everything after it, even when the device is carried across town. So a less accurate fix also wins when its distance from the published point exceeds the sum of the two accuracy radii. In the same example, a network fix 3000 metres away after two minutes is written, because 3000 is far beyond 45 and no overlap of the two circles can explain it.

Age is the second way out. The providers are asked for a fix every MIN_TIME_MS, which is 300000 ms, so a source that still works should have replaced its own fix by then. I allow one minute of grace and treat a published fix as stale once a newer one is more than 360000 ms younger. The 40 metre network fix from the example, arriving 400 seconds after the satellite one, is therefore written even though it is close by and coarser. The cost is that the stored time can go without a refresh for a little longer than now when satellites drop out, roughly until the next network fix after that limit. I accept that, because refreshing the time alone would claim a freshness that the coordinates do not have.

For the age itself I use getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted while the app runs, and the clocks behind the two providers need not agree, whereas elapsed realtime is monotonic and shared by both. It also makes the ordering check trustworthy: a fix taken before the published one is refused, whatever its accuracy, since going back to an older point is never an improvement.

A newer fix from the same provider is always accepted. The quality question only arises between sources. When a provider reports again, its latest reading supersedes its previous one, just as it does today, so a device with a single working source sees no change apart from the refusal of out-of-order fixes.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is missing, which would look like a perfect reading. The small helper returns Float.MAX_VALUE in that case, so an unknown radius ranks worst. Two fixes without accuracy compare as equal and the newer one is written. The distance test also stays harmless, because no distance exceeds a sum that contains that value.

Registration needs attention as well. The loop currently skips a provider that isProviderEnabled reports as off, so satellites switched on a minute later contribute nothing until startLocationUpdates runs again. Choosing the best available fix is hollow if the better source was never asked. The platform accepts a request for a disabled provider and starts delivering when it is enabled, but it throws for a provider the device does not have. I therefore check getAllProviders instead, which keeps devices without satellite hardware safe.

The opposite case belongs in onProviderDisabled. If the source of the published fix is switched off, no successor will come from it, and holding out for one only delays the other provider. Forgetting the published fix there lets the next one in at once. Registering for a provider that is already off may trigger this callback immediately, which is harmless, because it only acts when the published fix came from that very provider.

The singleton outlives a login, and that creates a trap. SuperActivity passes the current user's id to startLocationUpdates, so on a shared device the id can change while the remembered fix belongs to the previous user. Without care, the new user's node could stay empty for minutes. I clear mPublishedLocation whenever the id differs from the stored one, while a repeated call for the same user keeps it, so moving between screens does not reopen the door to coarse fixes.

Failed writes are the other trap. Now that a fix can be refused on the strength of an earlier one, believing in a write that the server rejected would suppress fixes that ought to be stored. I pass a completion listener to updateChildren, log the error with the existing TAG, and forget the fix if it is still the remembered one. The identity comparison keeps a late error from discarding a newer fix. While the device is offline the listener probably just waits, which is fine, because the write is queued.

Tests should pin down the decision in shouldPublish through onLocationChanged: first fix written, close coarse fix refused, distant coarse fix written, stale fix replaced just past 360000 ms but not exactly at it, older fix refused, missing accuracy ranked last. Further cases should cover a change of user, a disabled source and a rejected write, each followed by a coarse fix that must go through. The written keys stay latitude, longitude and time, so whatever reads the node needs no change.

@@ -1,8 +1,10 @@
 /*
  * Publishes the device position to the Firebase Realtime Database and keeps per-day ticket
  * counters there. startLocationUpdates stores the user id and registers this singleton with each
- * enabled provider, after which onLocationChanged writes the latitude, longitude and a GMT
- * timestamp under that user. Ticket changes come from registerBookingOnLocation, which uses the
+ * provider the device has, after which onLocationChanged writes the latitude, longitude and a GMT
+ * timestamp under that user. The providers compete for one database node, so shouldPublish compares
+ * each fix with the last published one and keeps a coarse fix from replacing a good one that is
+ * still current. Ticket changes come from registerBookingOnLocation, which uses the
  * saved POS point and shift, and from MangeTicketCountBookingOnLocation, which uses the order's
  * own point and shift. Both go through addTickets, which adjusts the counter for today's GMT date
  * inside a transaction.
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares the device's location under users/{uid}/location (when the cashier allows it) and counts the tickets
@@ -58,6 +61,11 @@
      */
     private static final long MIN_TIME_MS = 5 * 60 * 1000;
     /**
+     * One update interval plus a minute of grace = 360000 ms. A provider that still works has
+     * replaced its own fix by then, so an older published fix gives way to any newer one.
+     */
+    private static final long MAX_FIX_AGE_MS = MIN_TIME_MS + 60 * 1000;
+    /**
      * Created on the first getInstance() call and kept for the life of the process; one object
      * serves as the listener for every provider.
      */
@@ -66,6 +74,11 @@
      * Null until startLocationUpdates runs, and while it is null onLocationChanged writes nothing.
      */
     private String mUserId;
+    /**
+     * The fix last written for mUserId, against which new fixes are judged. Null when the next fix
+     * has to be written whatever its quality.
+     */
+    private Location mPublishedLocation;
 
     public static LocationUtil getInstance() {
         if (instance == null)
@@ -83,6 +96,10 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(Context context, String userId) {
+        // A fix published for another user is not in this user's node, so the first fix after a
+        // change of user is always written.
+        if (userId == null || !userId.equals(mUserId))
+            mPublishedLocation = null;
         // Stored before the permission check, so the id is kept even when no updates get
         // registered.
         mUserId = userId;
@@ -92,25 +109,38 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return;
-        // Both providers are used when enabled, so fixes from each arrive and overwrite the same
-        // database node.
+        // Both providers are used; shouldPublish decides which of their fixes reach the database.
+        // A provider that is switched off is registered too and delivers once it is switched on.
+        // One the device does not have must be skipped, as requesting its updates throws.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider))
+            if (locationManager.getAllProviders().contains(provider))
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
         }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        if (mUserId == null)
+        if (mUserId == null || !shouldPublish(location))
             return;
         Map<String, Object> values = new HashMap<>();
         values.put("latitude", location.getLatitude());
         values.put("longitude", location.getLongitude());
         values.put("time", LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss());
+        mPublishedLocation = location;
         // updateChildren merges only these three keys and leaves any other children of the
         // location node in place.
-        MyFireBaseRealTimeDatabase.getDatabase().getReference("users").child(mUserId).child("location").updateChildren(values);
+        MyFireBaseRealTimeDatabase.getDatabase().getReference("users").child(mUserId).child("location").updateChildren(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null)
+                    return;
+                Log.w(TAG, "Location not updated", databaseError.toException());
+                // The fix never reached the database, so it must not hold back the next one. A
+                // newer fix published in the meantime is left alone.
+                if (mPublishedLocation == location)
+                    mPublishedLocation = null;
+            }
+        });
     }
 
     /**
@@ -122,10 +152,14 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // Nothing to do: the provider is already registered and starts delivering by itself.
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // No successor will come from this provider, so its fix must not hold back the other one.
+        if (mPublishedLocation != null && provider.equals(mPublishedLocation.getProvider()))
+            mPublishedLocation = null;
     }
 
     // tickets sold (direction 1) or taken back (-1) at the selected POS point and shift
@@ -145,6 +179,39 @@
     public void MangeTicketCountBookingOnLocation(long cancelledCount, long posPointId, long shiftId) {
         // Negated so that cancellations lower the counter of the order's own point and shift.
         addTickets(-cancelledCount, posPointId, shiftId);
+    }
+
+    /**
+     * Tells whether a fix is a better answer to "where is the device now" than the published one.
+     */
+    private boolean shouldPublish(Location location) {
+        if (mPublishedLocation == null)
+            return true;
+        // Elapsed realtime is monotonic and the same for all providers, unlike the wall clock.
+        long newerByNanos = location.getElapsedRealtimeNanos() - mPublishedLocation.getElapsedRealtimeNanos();
+        // Delivered late: the published fix was taken after this one.
+        if (newerByNanos < 0)
+            return false;
+        if (TimeUnit.NANOSECONDS.toMillis(newerByNanos) > MAX_FIX_AGE_MS)
+            return true;
+        // A provider's newer fix always supersedes its own previous one.
+        if (location.getProvider() != null && location.getProvider().equals(mPublishedLocation.getProvider()))
+            return true;
+        float radius = getAccuracyRadius(location);
+        float publishedRadius = getAccuracyRadius(mPublishedLocation);
+        if (radius <= publishedRadius)
+            return true;
+        // A coarser fix counts only when the two accuracy circles do not touch, which means that
+        // the device has moved: with radii of 5 m and 40 m it must be more than 45 m away.
+        return location.distanceTo(mPublishedLocation) > radius + publishedRadius;
+    }
+
+    /**
+     * Accuracy in metres. getAccuracy() returns 0 when it is unknown, which would pass for a
+     * perfect fix, so an unknown accuracy is ranked as the worst one instead.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void addTickets(long count, long posPointId, long shiftId) {
